openUrl does two jobs in one body: it turns the url into an intent, through an empty check and a try/catch with their own early returns, and then launches it through a second try/catch. Separate the conversion so the launching path reads plainly, with unchanged behaviour.

Right now openUrl starts with a TextUtils.isEmpty guard that returns false. It then declares an uninitialised Intent and fills it inside a try block. That block chooses between Intent.parseUri with URI_INTENT_SCHEME for urls starting with "intent:" and a plain ACTION_VIEW intent, and any exception returns false. Only after that does the method get to its real work: it adds the browsable category, the referrer extra and FLAG_ACTIVITY_NEW_TASK, then starts the activity inside a second try/catch. So the method has two try/catch blocks and three early `return false` exits, and two of those exits exist only to say "this url cannot become an intent".

I want that question answered in one place. The plan is a private static method at the bottom of the class that takes the url and returns an Intent, or null when the url is empty or cannot be parsed. openUrl then makes one null check and goes straight on to decorating and launching. I considered folding the parse and the startActivity into a single try block instead. That would widen the catch around startActivity from ActivityNotFoundException and SecurityException to every Exception, and start returning false for failures that throw today. That changes behaviour, so I keep the two concerns apart and the launch catch exactly as it is.

The helper keeps the same broad `catch (Exception e)` that the parsing block has now, so whatever parseUri threw before still ends in false. Nothing visible to callers changes. The signature, the return values, the category, referrer and flag handling all stay the same. The redirect from url-override handling, the drawer and the deferred click paths all keep getting the same true or false. The helper is private, so no other file can depend on it.

Some examples. An empty string hits the isEmpty check, the helper returns null, and openUrl returns false, the same as before. A string beginning with "intent:" that parseUri rejects throws URISyntaxException, which gives null in the helper and false from openUrl, the same result as the old catch. An http url becomes an ACTION_VIEW intent and goes on to startActivity exactly as it does now. A test should pin down these three cases, plus a parseable intent url that has no handling activity, which must still return false through the launch catch.

@@ -32,13 +32,8 @@
      * it. Returns false when nothing can open it.
      */
     public static boolean openUrl(Context context, String url, String referer, boolean browser) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Intent intent;
-        try {
-            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } catch (Exception e) {
+        Intent intent = toIntent(url);
+        if (intent == null) {
             return false;
         }
         if (browser) {
@@ -86,4 +81,18 @@
     public static BitmapLoader createWebView(PayContext activity) {
         return new BitmapLoader(activity);
     }
+
+    /**
+     * Turns the url into the intent that opens it, or null when it is empty or cannot be parsed.
+     */
+    private static Intent toIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
